The article and feed tests mostly stop at the first visible result of an action. A posted comment or a liked comment is never looked for on a reopened article, an article's like count is never checked before the tap, and nothing shows that opening one feed entry leaves another unread, or that picked emojis add up and stay out of the bar's hidden field. A regression in any of these would pass. Please extend coverage so that each action is shown to last, to start from a known state and to touch nothing else. Keep every existing check.

The tests I am looking at drive real screens, but most of them ask only whether something happened. They rarely ask whether it lasted, or whether something else happened as well. For a feed and a comment screen those are the likelier regressions: a read mark put on the wrong row, a like that lives only in memory, an emoji written to two fields.

The feed test ends by asserting that the opened intent carries the `ARTICLE` url and that the list from `ReadConfig.getFindIdList` contains `1101_201`. Suppose the click handler ignored the position and always acted on the first row. The present lines would still pass, because the row they open is the first one. I want a case that opens the second article and expects a url other than `ARTICLE` and a read list without `1101_201`. With that faulty handler the url would be `ARTICLE` again and the new case would fail at that comparison.

For that case I pass `getHeaderViewsCount() + 1` as the position and 1 as the id. The position is what picks the row, since header rows are counted in it. Passing a matching id costs nothing and keeps the click honest if the handler ever reads the id instead. I do not assert the second article's own id value or url, because I have no fixed value to hold it to, so the case says only that it differs from the first.

The comment test is stronger than the others. It checks the adapter, the label and the server's own first comment. What it leaves out is the path a reader takes: leave the article, come back, and see the comment. The direct API call proves that the server has the text, but not that a freshly opened screen asks for it and shows it in the right order.

So I add a case that posts `画得真细` and then opens the article a second time. The label should end in ` (2)`, position 0 should hold the new text, and position 1 should hold `原来是这样画出来的！`, which the existing test finds at position 0 before anything is posted. Checking position 1 matters: a screen that replaced the old comment instead of pushing it down would satisfy a check on position 0 alone.

Posting now happens in two tests, so typing, tapping send and waiting belong in one helper, `post`, with the same 3000 ms wait the inline code uses. The label is read three times, which justifies `commentLabel`. The existing comment test goes through both helpers and keeps the same expected strings, so nothing it verifies becomes weaker.

The comment like test taps twice and ends at a count of 3. It asserts `isMyLike()` after the first tap but never that the flag clears after the second. If a fault dropped the count to 3 and left the flag set, the row would go on claiming the reader likes it, and the present lines would accept that. One `assertFalse` on the same bean closes the gap.

That test also reads its result from the `CommentBean` that the tap itself works on. A purely local update would pass it. The new case taps once, waits, opens the article again and expects a like count of 4 on the first comment there. With a like that never reaches the server, I would expect the reopened screen to show the unliked count of 3, so the new case would fail where the present test passes.

I considered also asserting `isMyLike()` on the reopened screen. I leave it out on purpose. Whether that flag comes back from the server or is kept on the device is not something these lines settle, and a test should not fix a design choice by accident. The count is the part every reader sees. This case does assume that the mock server stores comment likes. It probably does, given that the article like is already expected to survive reopening, but that has to be confirmed when the case first runs.

Tapping a comment's like button needs the `RecyclerView` measured and laid out by hand, otherwise there is no row to find. The existing test does this inline, with 720 px for the configured width. Copying that into a second test would be the worst kind of duplication, because the reason for the number is easy to lose. I move it into `firstCommentLike` together with its explanation, and both tests call it.

The article like test taps `et_report_title` without looking at it first. The reopened screen is later held to 13, and that number means something only if the screen did not start at 13. If the mock server or the screen always showed 13 with the collected icon, the present lines could not tell. I assert 12 and an icon other than `mkz_icon_find_collected` before the tap. The 12 is my inference from one like adding one. The icon check also assumes that the unliked button has a left drawable, which is very probable for a like button.

For the emoji bar, the last assertion says only that the host's input is not empty. If the bar wrote to its own field as well, that would go unnoticed, although a hidden field quietly filling up is just what handing in a host field should prevent. I add a check that the bar's own `edit` is empty after the pick. That view should still be in the tree when the bar hides it, since hiding normally changes only visibility.

A single pick also says nothing about the next one. If picking called `setText` with the new emoji, one pick would look perfect and a second would wipe out the first. The new case picks the same cell twice and expects the first result written twice. Using the same emoji makes the expectation independent of where the cursor sits: inserted before or after, the text is identical. It also means I need not know which emoji the first cell holds.

The alternative I weighed was folding all of this into the existing tests. That would need fewer setups, but a failure in a reopened screen would then hide behind the name of a test about tapping. Separate cases cost a few more seconds of waiting and give a failure that names itself. Only the checks that belong to a state a test already reaches, such as the cleared flag, the starting count and the empty hidden field, go into the tests that are there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,35 +115,58 @@
     }
 
     @Test
+    public void openingTheSecondArticleLeavesTheFirstUnread() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ComicFindFragment feed = new ComicFindFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        pump(3000);
+        FindBean.ListBean second = (FindBean.ListBean) feed.getAdapter().getData().get(1);
+        assertNotEquals("1101", second.getId());
+
+        ListView list = listIn(feed.getView());
+        // One past the header rows and the first article.
+        list.performItemClick(list, list.getHeaderViewsCount() + 1, 1);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("/findweb", opened.getData().getPath());
+        assertNotEquals(ARTICLE, opened.getData().getQueryParameter("url"));
+        // Only the opened article may be marked read.
+        assertFalse(ReadConfig.getFindIdList(host).contains("1101_201"));
+    }
+
+    @Test
     public void signedInCommentOnAnArticleIsListedFirst() {
         signIn();
         FindWebViewActivity page = open();
         // The label shows the single comment the server already holds for article 1101.
-        assertEquals(app.getString(R.string.mkz_comment) + " (1)", ((TextView) page.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(app.getString(R.string.mkz_comment) + " (1)", commentLabel(page));
         assertEquals("原来是这样画出来的！", page.commentAdapter.getData().get(0).getContent());
 
-        ((TextView) page.findViewById(R.id.edit)).setText("画得真细");
-        page.findViewById(R.id.send).performClick();
-        // Sending is asynchronous, so the new comment is checked only after 3000 ms of pumping.
-        pump(3000);
+        post(page, "画得真细");
         assertEquals("画得真细", page.commentAdapter.getData().get(0).getContent());
-        assertEquals(app.getString(R.string.mkz_comment) + " (2)", ((TextView) page.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(app.getString(R.string.mkz_comment) + " (2)", commentLabel(page));
         // the server keeps it for the article
         assertEquals("画得真细", CommentApiClient.getCommentApi().getCommentsSorted("1101", 1, 50, "201", "1")
                 .toBlocking().first().getDataList(1).get(0).getContent());
     }
 
     @Test
+    public void postedCommentIsStillListedOnAReopenedArticle() {
+        signIn();
+        post(open(), "画得真细");
+
+        // A second screen starts with an empty list of its own, so both comments have to be loaded.
+        FindWebViewActivity again = open();
+        assertEquals(app.getString(R.string.mkz_comment) + " (2)", commentLabel(again));
+        assertEquals("画得真细", again.commentAdapter.getData().get(0).getContent());
+        // The older comment moves down one place; it is not replaced.
+        assertEquals("原来是这样画出来的！", again.commentAdapter.getData().get(1).getContent());
+    }
+
+    @Test
     public void commentLikeCountsUpAndBack() {
         signIn();
         FindWebViewActivity page = open();
-        RecyclerView comments = (RecyclerView) page.findViewById(R.id.rv_comment);
-        // 720 px is the 360dp width of the configured qualifiers at xhdpi's factor of 2; measuring
-        // and laying out the list makes it create rows, and without that getChildAt(0) would be
-        // null.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        comments.layout(0, 0, 720, comments.getMeasuredHeight());
-        TextView likes = (TextView) comments.getChildAt(0).findViewById(R.id.tv_like_count);
+        TextView likes = firstCommentLike(page);
         likes.performClick();
         pump(2000);
         CommentBean comment = page.commentAdapter.getData().get(0);
@@ -153,13 +177,31 @@
         likes.performClick();
         pump(2000);
         assertEquals(3, comment.getLikeCount());
+        assertFalse(comment.isMyLike());
+    }
+
+    @Test
+    public void commentLikeIsCountedOnAReopenedArticle() {
+        signIn();
+        firstCommentLike(open()).performClick();
+        pump(2000);
+
+        // The second screen has beans of its own, so a like that only changed the tapped one would
+        // still read 3 here.
+        CommentBean comment = open().commentAdapter.getData().get(0);
+        assertEquals("原来是这样画出来的！", comment.getContent());
+        assertEquals(4, comment.getLikeCount());
     }
 
     @Test
     public void likingAnArticleIsRememberedAndCounted() {
         signIn();
         FindWebViewActivity page = open();
-        page.findViewById(R.id.et_report_title).performClick();
+        TextView likeButton = (TextView) page.findViewById(R.id.et_report_title);
+        // One like short of the 13 that the second screen shows below, and not yet collected.
+        assertEquals("12", likeButton.getText().toString());
+        assertNotEquals(R.drawable.mkz_icon_find_collected, shadowOf(likeButton.getCompoundDrawables()[0]).getCreatedFromResId());
+        likeButton.performClick();
         pump(2000);
         // the page is told to light its like button
         assertEquals("javascript:syncLikeStatus(1)", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -203,6 +245,26 @@
         pump(1000);
         gridIn(bar.getView()).performItemClick(null, 0, 0);
         assertFalse(hostInput.getText().toString().isEmpty());
+        // The bar's own hidden field gets no copy of the emoji.
+        assertTrue(((TextView) bar.getView().findViewById(R.id.edit)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void secondPickedEmojiIsAddedToTheFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("article_id", ARTICLE);
+        EmotionMainFragment2 bar = BaseRxFragment.newFragment(EmotionMainFragment2.class, args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        bar.getView().findViewById(R.id.emotion_button2).performClick();
+        pump(1000);
+        TextView field = (TextView) bar.getView().findViewById(R.id.edit);
+        gridIn(bar.getView()).performItemClick(null, 0, 0);
+        String once = field.getText().toString();
+        assertFalse(once.isEmpty());
+        // The same cell again, so the expected text does not depend on where the cursor is.
+        gridIn(bar.getView()).performItemClick(null, 0, 0);
+        assertEquals(once + once, field.getText().toString());
     }
 
     /**
@@ -231,6 +293,32 @@
     private void signIn() {
         UserManager.getInstance().saveAccountInfo(app,
                 ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
+    }
+
+    /**
+     * Types the text into the article's comment field and taps send. Sending is asynchronous, so
+     * it returns only after 3000 ms of pumping.
+     */
+    private static void post(FindWebViewActivity page, String text) {
+        ((TextView) page.findViewById(R.id.edit)).setText(text);
+        page.findViewById(R.id.send).performClick();
+        pump(3000);
+    }
+
+    /** The label above the comments, which ends in their number in brackets. */
+    private static String commentLabel(FindWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** Lays out the article's comment list and returns the like button of its first row. */
+    private static TextView firstCommentLike(FindWebViewActivity page) {
+        RecyclerView comments = (RecyclerView) page.findViewById(R.id.rv_comment);
+        // 720 px is the 360dp width of the configured qualifiers at xhdpi's factor of 2; measuring
+        // and laying out the list makes it create rows, and without that getChildAt(0) would be
+        // null.
+        comments.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        comments.layout(0, 0, 720, comments.getMeasuredHeight());
+        return (TextView) comments.getChildAt(0).findViewById(R.id.tv_like_count);
     }
 
     /** Opens the article as the feed does; the page itself is the WebView's, so its load is reported done. */
